The checkbox is invisible as a checkbox to screen readers. Accessibility services see only the inner layout with its label text: they are not told that it is a checkbox, and they are not told whether it is checked. A disabled box is still reported as enabled and clickable, because only the outer frame is disabled. Users of TalkBack and similar services cannot tell the state of a report cell's checkbox. The control should report itself as a checkable checkbox with its current checked and enabled state. It should also keep that report current when the state changes.

The control is a frame that holds an inflated layout. The inner container is the view that takes focus and clicks: it is made focusable in touch mode, it grabs focus on ACTION_DOWN, and its click listener flips the checked flag through setChecked. The icon and the label are plain children of that container. The checked flag lives only in a private boolean of the frame, and the visual state lives only in which drawable the icon shows and what background it has.

For an accessibility service, none of that amounts to a checkbox. The focusable container is probably announced by its own layout class, together with the merged text of its children, so a screen reader reads the label and offers a double-tap to activate. It has no way of knowing that the node is checkable or whether it is checked. The icon is the only signal of state, and an ImageView carries no checked state.

The enabled state has a second gap. setEnabled is overridden on the frame: it calls super, changes the alpha and, when disabling, redraws the icon, but the container itself is never disabled. The touch and click listeners check the frame's isEnabled and ignore input, so a sighted user sees a faded box that does nothing. An accessibility service, though, asks the container, and the container still says enabled and clickable. A double-tap then does nothing at all.

The fix belongs on the container, because that is the node services focus and act on. I set a View.AccessibilityDelegate on it. In onInitializeAccessibilityNodeInfo the delegate calls super, sets the class name to CheckBox, marks the node checkable, and sets its checked value from the field. It also copies the frame's isEnabled onto the node. When the frame is disabled, it clears clickable and removes ACTION_CLICK, so the service does not offer an action that the click listener would drop. In onInitializeAccessibilityEvent it fills in the same class name, checked flag and enabled flag, so that events the container sends carry the checkbox state.

I considered two other routes and rejected both. One is to disable the container along with the frame. That would change how the touch and click listeners behave and how focus works, which is more than this needs. The other is to put a content description on the container holding "checked" or "not checked". That would replace the label text that is merged from the children today, and it would hard-code wording that services already produce in the user's language once the node is marked checkable. The delegate leaves the label reading untouched and adds only structured state.

The icon gets IMPORTANT_FOR_ACCESSIBILITY_NO. It is decoration whose meaning is now carried by the checked flag on the container's node. Marking it this way keeps a service from ever treating the image as a separate element inside the checkbox.

Node info is built on demand, so a service that queries the container after a change gets fresh values. Services that cache nodes, however, need to hear that something changed. setChecked therefore remembers whether the value differs and, only then, sends TYPE_WINDOW_CONTENT_CHANGED from the container. setEnabled does the same with a comparison of isEnabled before and after super. sendAccessibilityEvent already does nothing when accessibility is off, so this costs nothing for users without a service running. Comparing first avoids a stream of events from report cells: those probably call setChecked and setEnabled on every bind with values that are often unchanged.

Keeping the guard on setChecked is safe for the click path. A click always passes the opposite of the current value, so changed is always true there. A bind that sets the same value sends nothing, and the icon is still redrawn as before. Nothing else in setChecked or setEnabled changes: the icon update, the alpha and the listener contract stay as they are. The listener is still notified only from a click.

Two examples. Take an enabled, unchecked box with the label "Approved", focused by TalkBack. Today the node is probably read as "Approved, double tap to activate", with no word of state. With the delegate, the node is a checkable CheckBox with checked false, so the service reads it as a checkbox that is not checked. After a double-tap, performClick runs the click listener, which flips checked to true. The click event the container then probably sends is filled in through the delegate with checked true, so the new state is announced. Now take a box with setEnabled(false). Today the container reports enabled and clickable. Now the node reports enabled false, has no click action, and the event from setEnabled tells the service to refresh.

Callers need nothing new. The report cell already calls setChecked, setEnabled and setVisible on every bind, and all of these keep their signatures and visible effects. A box hidden through setVisible is GONE at the container, so it drops out of the accessibility tree as it does today. The imports needed are AccessibilityEvent, AccessibilityNodeInfo and CheckBox. The delegate uses AccessibilityNodeInfo.AccessibilityAction, which needs API 21, and setClipToOutline already requires that level. I also extend the class comment and the comment in setEnabled so they say how the state reaches accessibility services.

A test should create the view and set it checked, then read the container's node info through createAccessibilityNodeInfo. It should pin down the CheckBox class name, checkable true and checked true, and then checked false after setChecked(false). It should check that after setEnabled(false) the node is not enabled and has no ACTION_CLICK. It should also check that calling setChecked with an unchanged value sends no content-changed event, while a real change sends exactly one.

@@ -3,7 +3,8 @@
  * frame. A click on the inner container flips the checked flag through setChecked, which redraws
  * the icon, and then passes the new value to the listener. The theme and unselected colours are
  * read only when the icon is redrawn, so they show only after a later setChecked, click or
- * setEnabled(false).
+ * setEnabled(false). The container is reported to accessibility services as a checkbox that
+ * carries the checked flag and the enabled state of this frame.
  */
 package com.torverex.checkbox;
 
@@ -17,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,10 @@
             }
         });
 
+        // The icon only mirrors the checked flag, which the container reports itself, so it is
+        // kept out of the accessibility tree.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         label = (TextView) container.findViewById(ViewIds.labelViewId);
 
         container.setFocusableInTouchMode(true);
@@ -100,6 +108,32 @@
                 }
             }
         });
+
+        // Reports the container as a checkbox with the current checked flag. The container itself
+        // is never disabled, so the enabled state of this frame is copied onto it, and a disabled
+        // box offers no click action.
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+                info.setEnabled(isEnabled());
+                if (!isEnabled()) {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checked);
+                event.setEnabled(isEnabled());
+            }
+        });
     }
 
     public Paint getPaint() {
@@ -107,8 +141,13 @@
     }
 
     public void setChecked(boolean newChecked) {
+        boolean changed = checked != newChecked;
         checked = newChecked;
         updateIcon();
+        if (changed) {
+            // Lets accessibility services refresh the checked state they report for the container.
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -134,14 +173,18 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean changed = isEnabled() != enabled;
         super.setEnabled(enabled);
-        // A disabled box is drawn at 40% opacity, and both listeners ignore input while isEnabled
-        // is false.
+        // A disabled box is drawn at 40% opacity, both listeners ignore input while isEnabled
+        // is false, and the container is reported to accessibility services as disabled.
         setAlpha(enabled ? 1.0f : 0.4f);
         if (!enabled) {
             // 禁用状态时更新选择状态图标
             updateIcon();
         }
+        if (changed) {
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
